GlideCircleWithBorder can only draw its ring directly over the edge of the photo. The ring hides the outermost part of the picture, and a white ring on a light photo is hard to make out. Let callers ask for a transparent gap between photo and ring through an optional fourth constructor argument in dp. The whole circular photo should stay visible inside the gap, and a gap too large for a small image must not make the photo disappear. Images cached with different gaps must not be confused. Without a gap, output and cache keys stay as they are.

Today the photo and the ring share the same outer edge. The photo is painted with canvas.drawCircle(r, r, r, paint), so it fills the circle right to the rim. The ring is then stroked at radius r - mBorderWidth / 2, so its band runs from r - mBorderWidth to r. The outer mBorderWidth pixels of the photo are therefore always covered, and nothing separates the two. The screen that builds the transformation with a width of 1 and Color.WHITE is a case where a light photo and the ring can easily run together.

The new option is a gap, given in dp like the border width and converted with the same system display density. I want it as a fourth constructor argument that delegates to the three-argument constructor. The existing call with a context, a width and a colour then compiles unchanged and leaves mBorderGap at zero. A default value on the existing constructor would also serve Kotlin callers, but it would alter the constructor signature seen by Java code and by already compiled code, so a separate constructor is the safer choice.

There are two ways to open the gap: move the ring outwards or pull the photo inwards. Moving the ring would require a larger bitmap, because the ring already touches the rim, and the result would then change size depending on an option. Pulling the photo inwards keeps the bitmap and the ring exactly where they are. Only the radius of the photo changes, to r - mBorderWidth - mBorderGap, which is the inner edge of the ring minus the gap.

A smaller radius alone is not enough. The BitmapShader maps the square bitmap pixel for pixel from the canvas origin, so a smaller circle would simply cut more off the picture, and a face near the edge of an avatar would lose more than it does now. I therefore scale the shader about (r, r) by photoRadius / r through a local matrix, so the same circular part of the picture lands inside the smaller circle. Because this resamples the bitmap, I also turn on isFilterBitmap in that branch, which keeps the shrunken photo smooth.

Take a square of side 197 with a 6 px border, so that r is 98.5. At present the photo is painted with radius 98.5 and the ring covers the band from 92.5 to 98.5. With a gap of 2 dp at density 3, mBorderGap is 6 px and the photo radius becomes 86.5, with a scale of about 0.88. The ring keeps its band, and the pixels between 86.5 and 92.5 stay unpainted. With no gap the radius is still 98.5, the matrix branch is skipped, and the drawing calls have the same arguments as before.

Small images need a limit. With a side of 40, a 6 px border and a 9 px gap, r is 20 and the plain subtraction leaves a photo radius of only 5. A slightly larger gap would make it zero or negative, and then no photo would be painted at all. I let the gap give way instead, so that the photo never shrinks below r / 2. In this example the photo radius becomes 10 and a gap of 4 px remains before the ring starts at 14. If the border itself is wider than r / 2, the ring covers the edge of the photo, much as it does now without a gap. A zero or negative gap counts as no gap.

The gap is meant to be transparent, so I paint nothing into it. That relies on the bitmap beneath the canvas starting out clear. It probably comes from the BitmapPool, whose get method hands out erased bitmaps, and the corners outside the circle already depend on the same thing. A separate gap colour would be possible, but a transparent band lets the view's own background show through, which suits any screen, so I leave the colour out.

The cache key needs attention as well, because updateDiskCacheKey is empty today. If it stayed empty, the same photo at the same size with two different gaps could get the same key in Glide's disk cache, and one variant could be served in place of the other. When a gap is set, I feed the gap, the border width and the border colour into the digest. Including all three matters, since two gapped rings may differ only in colour.

Without a gap, updateDiskCacheKey returns before touching the digest. Existing entries therefore keep their keys and remain usable after an update. This also means that two borders without a gap still contribute nothing to tell them apart, exactly as now. Changing that would invalidate images that are already stored, and it is a separate decision from adding this option.

A test should draw an opaque source whose square has side 197, with a 6 px border and a 6 px gap, and read pixels down the middle column. At y = 3 it should find the ring colour, at y = 9 full transparency, and at y = 20 an opaque photo pixel. The same source without a gap should be opaque at y = 9. A case with side 40 and an oversized gap should still show the photo at the centre. For the key, a test should check that two gaps give different digests and that no gap leaves the digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the incoming image to a centred square, paints it as a
- * filled circle and, when a border was configured, strokes a ring over its edge. Only the
- * three-argument constructor sets the border paint and width. With the one-argument constructor
+ * filled circle and, when a border was configured, strokes a ring over its edge. The three-argument
+ * constructor sets the border paint and width. The four-argument constructor also sets a gap; the
+ * photo is then shrunk to leave a transparent band inside the ring. With the one-argument constructor
  * the paint stays null, the width stays zero and no ring is drawn. transform ignores the requested
  * output size and hands the work to circleCrop.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,6 +27,8 @@
 
     private var mBorderPaint: Paint? = null
     private var mBorderWidth: Float = 0.toFloat()
+    // Transparent band between the photo and the ring, in pixels. Zero means no gap.
+    private var mBorderGap: Float = 0.toFloat()
 
     constructor(context: Context, borderWidth: Int, borderColor: Int) : this(context) {
         // The border width is taken in dp and turned into pixels with the system display density,
@@ -36,6 +40,15 @@
         mBorderPaint!!.color = borderColor
         mBorderPaint!!.style = Paint.Style.STROKE
         mBorderPaint!!.strokeWidth = mBorderWidth
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps [borderGap] dp of transparent space between
+     * the photo and the ring. Zero or less means no gap.
+     */
+    constructor(context: Context, borderWidth: Int, borderColor: Int, borderGap: Int) :
+            this(context, borderWidth, borderColor) {
+        mBorderGap = Resources.getSystem().displayMetrics.density * borderGap
     }
 
     override fun transform(
@@ -71,20 +84,46 @@
         val paint = Paint()
         // The shader maps the square bitmap from the canvas origin, so a circle of radius size/2
         // centred at (r, r) shows exactly its pixels.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val r = size / 2f
+        val photoRadius = getPhotoRadius(r)
+        if (photoRadius < r) {
+            // Shrink the photo around the centre, so that the smaller circle still shows all of it
+            // instead of cutting more off its edge.
+            val scale = photoRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, photoRadius, paint)
 
         // 绘制边框
         mBorderPaint?.let {
             // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the whole ring inside the bitmap.
+            // keep the whole ring inside the bitmap. Its inner edge lies at r - mBorderWidth, which
+            // getPhotoRadius relies on.
             canvas.drawCircle(r, r, r - mBorderWidth / 2, it)
         }
 
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Radius in pixels of the photo inside a circle of radius [r].
+     */
+    private fun getPhotoRadius(r: Float): Float {
+        if (mBorderGap <= 0f) return r
+        // On small images the gap gives way, so that the photo keeps at least half the radius.
+        return (r - mBorderWidth - mBorderGap).coerceAtLeast(r / 2)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a gap nothing is added, so images that are already cached keep their keys.
+        if (mBorderGap <= 0f) return
+        val key = "borderGap=$mBorderGap,borderWidth=$mBorderWidth,borderColor=${mBorderPaint?.color}"
+        messageDigest.update(key.toByteArray())
+    }
 }
